A size variant can be marked as selected, but it has no place for how many units the shopper wants. Any screen offering a quantity has to keep that number elsewhere, multiply prices itself, and lose the number when the variant is parcelled.

Let a variant carry its chosen quantity through parcelling, copying and equality. Keep the choice within the available quantity, report when a request had to be adjusted, and give the payable and discount totals. A selected variant with no chosen quantity counts as one unit. Existing Kotlin and Java construction must keep working, and the JSON keys stay as they are.

The model already holds some screen state next to the server data. isSelected has no JSON key, is marked @Exclude, defaults to false and is written to the parcel as an int. It only answers whether the variant is picked, though. The model also carries qty, which is probably the number of units available, but nothing records how many units the shopper wants. A screen that offers a quantity therefore has to track that number beside the model and keep the two in step.

The parcel makes this gap matter. The last value written is isSelected, and createFromParcel reads it back last, so a variant that crosses a fragment boundary arrives still selected but with no quantity. Some callers hold these variants in lists: a size fragment keeps an ArrayList of them and an adapter takes the clicked one from its current list. The variant itself is therefore the natural carrier for the quantity.

I add selectedQty as the last constructor property, directly after isSelected and with the same @Exclude annotation. A property in the class body would also work with the parcel, but a data class builds copy, equals and hashCode from constructor properties only. A copied variant would then silently lose its quantity, and two variants with different quantities would compare as equal. As a constructor property it behaves exactly like isSelected. The visible side effects are that toString includes it and that equality now distinguishes quantities. Variants that never set it all hold 0, so the new property makes no difference between them.

Kotlin callers can leave the new argument out because it has a default, but Java does not see Kotlin defaults. A Java caller that passes every current argument would stop compiling if the constructor simply grew by one parameter. With @JvmOverloads the constructor ending at isSelected remains available. Putting the new property last is what makes this work, and it also leaves the existing destructuring positions unchanged.

The default has to be 0 and not 1. Gson probably creates this class without running the Kotlin constructor, because I do not expect it to have a no-argument constructor, and in that case Kotlin defaults are never applied. A default of 1 would then hold for variants built in code and not for parsed ones. With 0 both routes agree, and 0 can plainly mean that no quantity has been chosen yet.

That meaning needs a rule for code that only sets isSelected. Such a variant should count as one unit, since picking a size without touching a quantity control normally means one. orderQty therefore turns a selected variant's 0 into 1, and returns 0 for an unselected variant. It leaves selectedQty alone on deselection, so a shopper who switches sizes and comes back finds the earlier quantity.

The upper limit comes from qty, which is nullable. I treat null as an unknown figure, so maxSelectableQty becomes Int.MAX_VALUE instead of blocking the variant. A negative qty is treated as nothing available. A variant built in Kotlin without a qty argument gets 0 from the existing default, so it also counts as unavailable. That follows from what the default says, but it is worth remembering when writing fixtures.

The obvious way to apply both limits is coerceIn(1, maxSelectableQty), but coerceIn throws an IllegalArgumentException when the maximum is below the minimum. That is precisely the case of a variant with qty 0. Applying coerceAtLeast(1) first and coerceAtMost(maxSelectableQty) second gives 0 there, which is the right number of units to charge for. Both chooseQty and orderQty use this same limitQty function. A value assigned directly to selectedQty, or passed to the constructor, is therefore still limited before it reaches a total.

Take a variant with qty 2, youPayPrice 12000 and isSelected true. Today the object can say that it is selected and that qty is 2, but a request for 3 units cannot be stored in it at all. With the new members, chooseQty(3) stores 2 and returns false, orderQty is 2 and payableTotal is 24000. If chooseQty is never called, orderQty is 1 and payableTotal is 12000. With qty 0, chooseQty(3) stores 0 and returns false, and the total is 0.

The totals are Long because the price figures are Ints and qty may set no limit at all. For example, 50000 multiplied by 50000 is 2500000000, which is above Int.MAX_VALUE, so an Int product would wrap to a negative number. Converting the price before multiplying avoids that. payableTotal, discountTotal and the other derived values are getters without backing fields, so Gson has nothing to read or write for them and they cannot go stale when qty or the selection differs.

In the parcel, selectedQty needs no presence marker because it is never null. It is written straight after isSelected and read straight after it, which matters because the named arguments are evaluated in the order they appear. Every value before it keeps its position. The file's header comment describes the fields without a JSON key and the parcel format, so it has to mention the new property too. I also note beside qty what a null value means for the limit.

Tests should pin down a parcel round trip with isSelected true and selectedQty 2, ideally followed by a second object in the same parcel so that a misaligned read shows up. They should cover null, negative, zero and positive qty, a request of 0 with stock available, which stores 1 and returns false, and an unselected variant that keeps its quantity while its totals are 0. One remaining point to check in callers is in-place mutation: chooseQty modifies the object, just as assigning isSelected does, so a list that compares old and new items should be given a copy.

@@ -1,10 +1,12 @@
 /*
  * A configurable product variant holding size, type, several integer price and discount figures,
  * an optional coupon, quantity, attribute code and SKU, filled by Gson from the annotated JSON
- * keys. isSelected carries no JSON key and defaults to false. The variant is Parcelable:
- * writeToParcel lays out the fields in a fixed sequence, and Creator.createFromParcel rebuilds the
- * object by reading that same sequence. Both nullable fields, coupon and qty, are preceded by an
- * int presence marker, and isSelected travels as an int.
+ * keys. isSelected and selectedQty carry no JSON key: they hold the shopper's choice and default
+ * to false and 0. The order quantity and the totals are derived from that choice on each read.
+ * The variant is Parcelable: writeToParcel lays out the fields in a fixed sequence, and
+ * Creator.createFromParcel rebuilds the object by reading that same sequence. Both nullable
+ * fields, coupon and qty, are preceded by an int presence marker, isSelected travels as an int,
+ * and selectedQty comes last.
  */
 package com.app.pepperfry.clip.models
 
@@ -14,7 +16,8 @@
 import com.app.pepperfry.vip.models.getProductDetails.Coupon
 import com.google.gson.annotations.SerializedName
 
-data class ConfigurableMappedModel(
+// The overloads keep the constructor that ends at isSelected available to Java callers.
+data class ConfigurableMappedModel @JvmOverloads constructor(
     @SerializedName("mattress_size")
     val mattressSize: String?,
     @SerializedName("type_id")
@@ -35,6 +38,8 @@
     val parentId: Int = 0,
     @SerializedName("coupon")
     val coupon: Coupon? = null,
+    // Upper limit for the quantity that can be chosen. Null means that the figure is unknown, and
+    // then no limit applies.
     @SerializedName("qty")
     val qty: Int? = 0,
     @SerializedName("super_attribute_code")
@@ -42,8 +47,51 @@
     @SerializedName("sku")
     val skuId: String? = null,
     @Exclude
-    var isSelected : Boolean = false
+    var isSelected : Boolean = false,
+    // 0 means that no quantity has been chosen yet.
+    @Exclude
+    var selectedQty: Int = 0
 ) : Parcelable {
+    /**
+     * Largest number of units that can be chosen. A null qty sets no limit, and a negative qty
+     * counts as nothing available.
+     */
+    val maxSelectableQty: Int
+        get() = qty?.coerceAtLeast(0) ?: Int.MAX_VALUE
+
+    /**
+     * Units that go into the totals. A selected variant without a chosen quantity counts as one
+     * unit. An unselected variant counts as none, but keeps its selectedQty for reselection.
+     */
+    val orderQty: Int
+        get() = if (isSelected) limitQty(selectedQty) else 0
+
+    /**
+     * Amount to pay for orderQty units. It is a Long because the product of two Ints can overflow.
+     */
+    val payableTotal: Long
+        get() = youPayPrice.toLong() * orderQty
+
+    /**
+     * Discount on orderQty units, worked out in the same way as payableTotal.
+     */
+    val discountTotal: Long
+        get() = totalDiscountAmount.toLong() * orderQty
+
+    /**
+     * Stores the requested quantity, moved into the allowed range if necessary. Returns true only
+     * if it was stored as requested, so a quantity picker can tell when a limit was hit.
+     */
+    fun chooseQty(requested: Int): Boolean {
+        selectedQty = limitQty(requested)
+        return selectedQty == requested
+    }
+
+    // The upper limit is applied last, so a variant with nothing available yields 0 units.
+    // coerceIn(1, maxSelectableQty) would throw in that case.
+    private fun limitQty(requested: Int): Int =
+        requested.coerceAtLeast(1).coerceAtMost(maxSelectableQty)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -80,6 +128,8 @@
         out.writeString(skuId)
         // Booleans go out as 1 or 0, and the reader treats any non-zero value as true.
         out.writeInt(if (isSelected) 1 else 0)
+        // selectedQty is never null, so it needs no marker.
+        out.writeInt(selectedQty)
     }
 
     companion object {
@@ -107,6 +157,7 @@
                 superAttributeCode = parcel.readString(),
                 skuId = parcel.readString(),
                 isSelected = parcel.readInt() != 0,
+                selectedQty = parcel.readInt(),
             )
             return model
         }
